A Matter user who cannot eat normally is still made to eat food that converts to no energy, such as food with no nutrition or any food when the food-to-energy rate is set to zero or below. The food is used up and nothing is gained. With a negative rate, a finished eat even hands a negative amount to the energy store. Forced eating and conversion should only happen when the food yields energy.

When a player with Matter access cannot eat normally, `onRightClickItem` cancels the right-click and calls `startUsingItem`, so the food gets eaten anyway. It checks that the food exists, that `canEat` is false, that the player has Matter access with a tier above zero, and that energy is below `energyCap`. It never checks whether this food yields any energy. The comment just above the force says a full player is spared "since the eaten food would yield no energy". That same reasoning applies to food with `nutrition()` of 0 and to a `foodToEnergyRate()` of zero or less, but those cases go through.

`onUseItemFinish` has the matching gap. It passes `(long) food.nutrition() * InvincibleConfig.foodToEnergyRate()` to `MatterAccess.addEnergy` as is. A product of 0 is harmless, because `gained <= 0` returns early. A negative rate, though, sends a negative request to `addEnergy`, and that probably drains energy. `addEnergy` probably clamps at the cap, but it is not clearly written to handle negative input. The early return on `gained <= 0` comes only after the call, so it does not protect the store.

Take a hungerless Matter user with energy below the cap and the rate set to 0, right-clicking a steak with nutrition 8. Today the eat is forced and the steak is consumed. The request is 8 × 0 = 0, so nothing is gained and nothing is shown. After the fix, the same right-click returns before cancelling, and vanilla refuses the eat as it would for any full player. With a rate of −1, a normal eat of that steak today asks `addEnergy` for −8. After the fix, `onUseItemFinish` returns before calling it.

I will put the amount calculation into one private helper, `energyFor`, that both handlers call. That way the force check and the finish conversion cannot disagree on what the food is worth. The explanatory comment about widening to long moves to the helper. The alternative is to clamp the rate inside the finish handler only, but that still leaves the pointless forced eat in place. The force decision must use the same number the conversion uses.

The new force guard goes after the cap check. The order does not change any outcome, because every guard only returns. Food that normal eating accepts is untouched, since the `canEat` check still returns first. Normal eats by Matter users still convert whenever the amount is positive, and the `gained <= 0` guard remains for the case where the cap absorbs everything. A test should cover four things. First, a zero-nutrition food is not forced on a hungerless Matter user. Second, with a rate of 0 nothing is forced. Third, with a negative rate a finished eat leaves energy unchanged. Fourth, a normal positive case still forces the eat and adds nutrition × rate, up to the cap.

@@ -50,6 +50,9 @@
         if (!MatterAccess.isAllowed(player) || MatterAccess.tier(player) <= 0) return;
         // A full player is not forced to eat, since the eaten food would yield no energy.
         if (MatterAccess.get(player).energy() >= MatterAccess.energyCap(player)) return;
+        // Food that converts to no energy (no nutrition, or a rate of zero or less) is not forced
+        // either: the player would lose the item for nothing.
+        if (energyFor(food) <= 0) return;
 
         // Start the eat server-side and tell the client which hand is eating.
         event.setCanceled(true);
@@ -71,13 +74,24 @@
         // finish, not only from forced eats.
         if (!MatterAccess.isAllowed(player) || MatterAccess.tier(player) <= 0) return;
 
-        // Nutrition is widened to long before multiplying: 6 nutrition at rate 10 asks for 60
-        // energy, and addEnergy may absorb less.
-        long gained = MatterAccess.addEnergy(player, (long) food.nutrition() * InvincibleConfig.foodToEnergyRate());
+        // A request of zero or less is never passed on, so a non-positive rate cannot drain energy.
+        long requested = energyFor(food);
+        if (requested <= 0) return;
+
+        // addEnergy may absorb less than requested.
+        long gained = MatterAccess.addEnergy(player, requested);
         // Nothing is synced or shown when the cap left no room.
         if (gained <= 0) return;
 
         ModNetwork.sendMatterState(player);
         player.displayClientMessage(Component.translatable("message.invincible.matter.energy_gained", gained), true);
     }
+
+    /**
+     * Energy one eat of the given food asks for. Nutrition is widened to long before multiplying:
+     * 6 nutrition at rate 10 asks for 60 energy.
+     */
+    private static long energyFor(FoodProperties food) {
+        return (long) food.nutrition() * InvincibleConfig.foodToEnergyRate();
+    }
 }
